The order-tracking screen always draws a timeline of eight steps, whatever order it is opened for. An order with three steps still gets eight rows, and one with ten steps loses two, so the timeline misstates how far the process runs.

Code that opens the screen should be able to say how many steps the order has. The timeline should then show exactly that many rows, with the connector lines ending at the real last row. A count of zero or less should give an empty timeline. Opening the screen without a count must keep showing eight steps.

The length of the timeline is fixed inside the adapter. getItemCount returns the literal 8, and the binding code compares position with the literal 7 to decide where iv_line_2 is hidden. The comment above that comparison admits that the two numbers must stay in step. Nothing that a caller passes to start can influence either of them, because the only extra that start stores is "ID".

The effect is easiest to see with an order that has three steps. Today the list reports eight rows, at positions 0 to 7, and only position 7 hides its lower line. The user sees five rows too many, all joined into one continuous timeline. With ten steps the list still stops at position 7, so two steps have no row at all.

Changing getItemCount alone is not enough. If it returned 3 while the comparison stayed at 7, no row would ever match, and the row at position 2 would keep a lower line that leads nowhere. The last-row test therefore has to follow from the row count. I compare position with itemCount - 1, which also removes the need to keep two literals in agreement by hand.

The count has to come from the caller, since the caller is the one that opens the screen for a particular order. The existing route for such a value is the launching intent: start writes the order id as an extra and onCreate reads it back. I send the step count the same way, under its own key, and keep it in a property beside orderId. The adapter is an inner class, so it can read that property directly and its constructor does not need to change.

I considered deriving the count from orderId inside the screen, but that would need a lookup, and the present lines give me no basis for one. Passing a list of step descriptions would be a larger feature, because each row would also have to display its text. That would need views in the row layout, and I would have to check whether they exist. A plain count solves the wrong-length problem without assuming anything about the layout.

For the entry point I add a second start that takes context, orderId and stepCount, and let the existing one delegate to it with the default of 8. MallSellerOrderMangerUI calls start with a context and an order id, so that call keeps compiling and still opens a timeline of eight rows. Adding a defaulted third parameter to the existing method would serve Kotlin callers too, but it would change that method's compiled signature. A separate overload leaves it alone. In the new overload neither orderId nor stepCount has a default, so a call with one or two arguments can only mean the old method.

With the new lines, start(context, "A1", 3) stores 3, onCreate reads 3, and getItemCount returns 3. Positions 0 and 1 show iv_line_2, while position 2 equals itemCount - 1 and hides it. A call to start(context, "A1") stores 8, so itemCount - 1 is 7 and the lower line disappears at the same position as today.

The small counts need some thought. With one step, position 0 is also the last position, so the lower line is hidden there. The upper line should be hidden as well, because the timeline already stops at the first row, and a single row then stands without connectors. Zero steps is a reasonable state for an order that has no tracking yet, and it produces an empty list. A negative number is not a valid row count for a RecyclerView adapter, so onCreate raises it to 0. Doing this where the extra is read also covers an intent that was built without start.

An intent that carries no step count still has to work, so getIntExtra falls back to the same default of 8. The property starts with that value too. When the activity is recreated, for example after a rotation, it should normally receive the same intent again, so the count survives without any saved state. The comment at the top of the file says that the adapter always reports eight rows and speaks of a single start method. Both statements become false, so I update them.

A test should open the screen through both overloads and check the adapter's row count: 8 without a count, 3 for 3, and 0 for both 0 and -2. It should also bind the rows and check iv_line_2. That view must be gone at position 2 but visible at position 1 when there are three steps, and gone at position 7 in the default case. The single-step case deserves its own check that neither connector is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows an order-tracking screen. onCreate reads an order id from the launching intent, sets up
- * the back button, title and bar line, and fills a vertical list from LogisticsAdapter. The
- * adapter always reports eight rows. Besides the base-class binding, it only toggles each row's
- * upper and lower connector lines so the timeline stops at the first and last rows. Callers open
- * the screen through the companion start method, which passes the id under the same "ID" extra
- * that onCreate reads.
+ * Shows an order-tracking screen. onCreate reads an order id and a step count from the launching
+ * intent, sets up the back button, title and bar line, and fills a vertical list from
+ * LogisticsAdapter. The adapter reports one row per step, eight unless the caller gives another
+ * count. Besides the base-class binding, it only toggles each row's upper and lower connector
+ * lines so the timeline stops at the first and last rows. Callers open the screen through the
+ * companion start methods, which pass the id under the same "ID" extra that onCreate reads and
+ * the count under EXTRA_STEP_COUNT.
  */
 package com.elsaren.mall.ui
 
@@ -28,6 +29,8 @@
 class LogisticsUi : MallFullActionbarUI() {
     // Order id taken from the "ID" extra, or an empty string when the extra is absent.
     private var orderId: String = ""
+    // Number of timeline rows, taken from the EXTRA_STEP_COUNT extra.
+    private var stepCount: Int = DEFAULT_STEP_COUNT
     private lateinit var logisticsAdapter: LogisticsAdapter
 
 
@@ -38,6 +41,10 @@
 
         // The elvis fallback keeps orderId non-null when start was called with no id.
         orderId = intent.getStringExtra("ID") ?: ""
+
+        // An intent without a count gets the default. A negative count is not a valid row count,
+        // so it is treated as an empty timeline.
+        stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT).coerceAtLeast(0)
 
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "订单跟踪")
@@ -69,9 +76,9 @@
                 holder.itemView.iv_line_1.visibility = View.VISIBLE
             }
 
-            // Position 7 is the last of the eight rows from getItemCount, so the two numbers must
-            // stay in step.
-            if (position == 7) {
+            // The last row has no row below it, so its lower line is hidden. With a single step
+            // the last row is also row 0, and that row shows neither line.
+            if (position == itemCount - 1) {
                 holder.itemView.iv_line_2.visibility = View.GONE
             } else {
                 holder.itemView.iv_line_2.visibility = View.VISIBLE
@@ -81,17 +88,33 @@
 
 
         override fun getItemCount(): Int {
-            return 8
+            return stepCount
         }
     }
 
     companion object {
+        // Number of steps shown when the caller gives none.
+        private const val DEFAULT_STEP_COUNT = 8
+
+        // Intent extra that carries the number of steps from start to onCreate.
+        private const val EXTRA_STEP_COUNT = "STEP_COUNT"
+
         /**
+         * Opens the screen with the default number of steps.
          * A null orderId is stored as an absent value, which onCreate turns into "".
          */
         fun start(context: Context, orderId: String? = null) {
+            start(context, orderId, DEFAULT_STEP_COUNT)
+        }
+
+        /**
+         * Opens the screen with a timeline of stepCount rows. A stepCount of zero or less gives
+         * an empty timeline. A null orderId is handled as in the overload without a count.
+         */
+        fun start(context: Context, orderId: String?, stepCount: Int) {
             val intent = Intent(context, LogisticsUi::class.java)
             intent.putExtra("ID", orderId)
+            intent.putExtra(EXTRA_STEP_COUNT, stepCount)
             context.startActivity(intent)
         }
     }
